The reward dialog builds two separate but identical click handlers, one for the dialog body and one for the rate button, and both only call openAppStore. The two targets should share one handler, so a future change to the rate action is made once and cannot drift between them.

Near the end of onCreateView, the dialog gives two views their click behaviour: the LinearLayout found by R.id.fragqua and the Button found by R.id.btquago. Each gets its own anonymous View.OnClickListener, and the two bodies match character for character: call openAppStore and nothing else. The comments say this outright ("goes to openAppStore, just like the button", "Same action as tapping the layout"). The duplication is harmless today, but the two copies are meant to stay the same. Keeping them as separate code invites someone to change one later and forget the other.

The fix I choose is one local View.OnClickListener, built once before the two views are looked up and passed to both setOnClickListener calls. I prefer this to adding a new method on the fragment, because openAppStore already is that method. The only thing repeated is the wrapper around it, and a shared local listener removes exactly that. Making the fragment itself implement OnClickListener would be more invasive. It would also mean switching on view ids for no gain. The listener holds no per-view state and ignores its View argument, so sharing one instance between two views is safe.

Behaviour stays the same. Tapping the dialog body calls openAppStore, and tapping the rate button calls openAppStore, exactly as now. For example, when StartActivity.topBannerImageUrl is non-empty, either tap opens topBannerLink both before and after the change. When it is empty, either tap goes down the store-page path as it does today. The close button, the banner handlers and the point-adding logic are untouched. The lookups by R.id.fragqua and R.id.btquago and the public names newInstance and instance stay as they are, so HomeActivity's call to RewardDialogFragment.newInstance() behaves the same.

The two comments that described each listener separately become a single comment above the shared listener saying that both the body and the button lead to openAppStore. A test would only need to check that performClick on either view ends in the same openAppStore call.

@@ -196,25 +196,19 @@
         } catch (Exception e) {
 
         }
-        // Tapping anywhere on the dialog body goes to openAppStore, just like the button.
-        LinearLayout rateLayout = rootView.findViewById(R.id.fragqua);
-        rateLayout.setOnClickListener(new View.OnClickListener() {
+        // Tapping anywhere on the dialog body or on the rate button goes to openAppStore.
+        View.OnClickListener rateListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openAppStore();
 
             }
-        });
-
-        // Same action as tapping the layout.
+        };
+        LinearLayout rateLayout = rootView.findViewById(R.id.fragqua);
+        rateLayout.setOnClickListener(rateListener);
+
         Button rateButton = rootView.findViewById(R.id.btquago);
-        rateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openAppStore();
-
-            }
-        });
+        rateButton.setOnClickListener(rateListener);
 
         return rootView;
 
